The signature editor treats whitespace as real content. Adding a trailing space, pressing the caption command on an unchanged signature that picked up a stray line break, or typing nothing but spaces all count as an edit. Each one posts a profile change to the server, overwrites the stored signature and updates the user's own contact with text that looks the same or looks empty. Signatures should be saved without line breaks, tabs, doubled spaces or surrounding whitespace. A change that only touches whitespace should just go back, and a blank signature should be handled like a cleared one.

Today `onClick` takes `signatureInput.getText()` exactly as typed and compares it with `originalSignature` using `equals`. Any difference sends it down the save path. That path builds a `ChangeRecord` from the stored profile fields and posts it through the message storage. It calls the tracker, writes key 32 or removes it when the text is `""`, updates the user's own `Contact2`, and finally replaces the view with `MyInformationView`. Nothing between reading the field and posting the record looks at whitespace, so whitespace-only differences cost a full round of storage and network work.

Here are two concrete cases. Suppose the stored signature is "hello" and the user appends a space, giving "hello ". `equals` is false, so the code posts "hello ", stores "hello " under key 32 and puts it on the contact, although nothing visible changed. Now suppose the user clears the field and types three spaces. "   " is not `""`, so the empty-signature branch is skipped and key 32 becomes a signature made only of blanks instead of being removed. Line breaks and tabs pass straight through the same way. That is awkward for a single-line signature capped at 30 characters, because a newline uses up room and probably shows badly wherever the contact's signature is drawn.

I want one normalisation step that runs on both sides of the comparison and also decides what gets stored. Space, tab, carriage return and line feed all count as whitespace. Any run of them inside the text becomes a single space, and leading and trailing runs disappear completely. "  hi \n there\t" becomes "hi there". Applying this to the typed text and to the snapshot means a whitespace-only difference makes `equals` true, so the view goes back with `ViewManager.goBackOne()` as it already does for unchanged text. Using the normalised value for storage means the `ChangeRecord`, key 32 and `account.setSignature` all receive the tidy form.

One alternative is `String.trim()` alone. That fixes the ends but leaves internal line breaks and doubled spaces, which are part of what makes a signature look wrong. A regular-expression replace would be shorter, but this code runs on a small-device stack, and I would rather not depend on regex or the `CharSequence` overload of `replace` being present. A plain loop with a `StringBuffer` and a pending-space flag stays within the most basic string API. It makes one pass, appends a single space only before the next non-whitespace character, and so never leaves a trailing space. It uses no allocation beyond the buffer and the string it returns.

Another option is to normalise only when saving and keep the raw comparison. Then "hello " against "hello" would still count as a change and post a record whose payload equals what is already stored. Normalising both sides of the comparison is the point of the feature, so I apply it to both.

The helper also returns `""` for `null`. The settings getter probably returns `null` when key 32 is absent, and the save path removes that key for an empty signature, so an unset signature is a normal starting state. Today `"".equals(null)` is false, so opening the view with no signature and pressing the caption command on an empty field posts an empty profile change. With both sides mapped to `""`, that case goes back instead. It also means the comment claiming the code relies on `getText` being non-null is no longer true, so that comment has to be rewritten. The same goes for the comment on `originalSignature`, the comment on the empty-signature branch, which now also covers whitespace-only input, and the class comment, which should say that whitespace is tidied before the comparison.

Some things I leave alone deliberately. The constructor still prefills the field with the raw `originalSignature`, so what the user sees on opening is exactly what is stored. The 30-character limit is unchanged, and normalisation can only shorten text, so a stored value never exceeds it. The fields read for the `ChangeRecord`, the tracker call, the view replacement and the trailing `super.onClick(e)` stay as they are. The condition that decides whether to act, caption command or no command and no source, is also untouched.

There are a few edge cases. A signature of only whitespace normalises to `""`. If the original was non-empty, the save path runs and key 32 is removed rather than set to blanks, which matches what clearing the field already does. If the original was empty or absent, the view just goes back. Non-breaking spaces and other Unicode spaces count as ordinary characters. I keep the set of whitespace characters narrow on purpose so that the helper never rewrites visible symbols.

A test should check the normaliser on its own. `null` and "   " give `""`. "a  b" gives "a b". "\tx\r\ny " gives "x y". Text that needs no change comes back equal. At the view level, a test should check that an original of "hello" with typed "hello  " goes back without posting, and that typed "  " against "hello" removes key 32 and posts an empty signature.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal signature, prefilled from settings key 32 and limited to 30 characters. On
- * the caption command, or on an event with neither command nor source, unchanged text just goes
- * back. Changed text is posted as a profile ChangeRecord built from the other stored profile
+ * the caption command, or on an event with neither command nor source, the text is normalised
+ * (line breaks and tabs become spaces, runs of spaces collapse, both ends are stripped) and, if
+ * that leaves it unchanged, the view just goes back. Changed text is posted as a profile ChangeRecord built from the other stored profile
  * fields, written to settings and to the user's own contact, and the view is then replaced by
  * MyInformationView.
  */
@@ -13,7 +14,7 @@
     private InputField2 signatureInput;
     /**
      * Read once at construction; edits are compared against this snapshot, not against the current
-     * settings.
+     * settings. Both sides are normalised before comparing, so whitespace-only edits do not count.
      */
     private String originalSignature;
     public SignatureView() {
@@ -40,10 +41,11 @@
     public void onClick(ActionEvent e) {
         // && binds tighter than ||, so the test is captionStyle OR (no command AND no source).
         if (e.getCommand() == Styles.captionStyle || e.getCommand() == null && e.getSource() == null) {
-            String signature = signatureInput.getText();
-            // Relies on getText returning non-null. A cleared field gives "", which differs from a
-            // non-empty original and takes the save path.
-            if (signature.equals(originalSignature)) {
+            String signature = normalizeSignature(signatureInput.getText());
+            // Both sides are normalised, so a missing original and a blank field both compare as "".
+            // A cleared or whitespace-only field gives "", which differs from a non-empty original
+            // and takes the save path.
+            if (signature.equals(normalizeSignature(originalSignature))) {
                 ViewManager.goBackOne();
             }
             else {
@@ -57,8 +59,8 @@
                 ServiceLocator.getInstance().getMsgStorage().post(myProfile);        
                 App.getInstance().getTracker().track(5);
                 
-                // An empty signature removes key 32 instead of storing "", so the key is absent
-                // rather than empty.
+                // An empty (or whitespace-only, after normalising) signature removes key 32 instead
+                // of storing "", so the key is absent rather than empty.
                 if (signature.equals("")) {
                     ServiceLocator.getInstance().getSettings().removeKey((short) 32);
                 }
@@ -77,6 +79,34 @@
         super.onClick(e);
     }
 
+    /**
+     * Turns line breaks and tabs into spaces, collapses runs of spaces into one and strips them
+     * from both ends, so that whitespace alone never counts as an edit or gets stored. A null
+     * text gives "".
+     */
+    private static String normalizeSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // Only remember the gap once some text precedes it; leading whitespace is dropped.
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public String getViewName() {
         return "SignatureView";
     }
